Pages opened in the web screen cannot show anything fullscreen. When a user taps the fullscreen control on an embedded video, or a page otherwise asks for the whole screen, nothing happens and the content stays small under the header. Please support it: the content should cover the entire window, including the header and the system bars, until the page ends it or the user presses back. That back press should only leave fullscreen, not move through the page history or close the screen. Afterwards the screen should look as before, and closing it during fullscreen must clean up properly.

The WebView gets a `WebChromeClient` whose job so far is to pass the page title to the header through `onReceivedTitle`. Android delivers fullscreen requests through the same client: the WebView calls `onShowCustomView` with a view that holds the content and a callback, and later `onHideCustomView`. The base class does nothing useful in either method, and a WebView whose client does not handle them treats fullscreen as unsupported. So a page with an embedded video either offers a dead control or hides it, and the user watches in whatever space is left below the title.

The fix belongs in this client, since it is the only place that receives the view. I override both methods there and keep them thin, handing the work to two private methods on the activity, `showCustomView` and `hideCustomView`. That split matters because hiding has three triggers: the page ends fullscreen, the user presses back, or the activity is destroyed. All three must undo the same steps, and a single method is the simplest way to keep them from drifting apart.

Where to put the view is the main choice. The layout that already holds the WebView, `mBinding.webLayout`, is tempting because it is at hand, but a view placed there shares its bounds with the WebView, so the title header would presumably stay on screen and the result would hardly be fullscreen. I could hide the header as well, but that ties the feature to the details of the layout. Adding the view to the window's decor view, with both dimensions set to `MATCH_PARENT`, covers everything this activity draws and leaves the binding's views alone.

Covering the window is not enough, because the status and navigation bars would still sit on top. I set `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` on the decor view. The sticky variant lets a swipe bring the bars up briefly and then hides them again, which suits video better than bars that stay after the first touch. These flags are deprecated on recent Android releases in favour of the insets controller, but they still work there and need no version branching, so I accept the deprecation warning.

Restoring needs the flags that were there before, since the activity or its theme code may already have set some. I read them into `mSystemUiVisibility` on entry, combine them with the new ones, and write the saved number back on exit. Suppose the decor view carries `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which is 8192. During fullscreen the value becomes 8192 plus 4, 2 and 4096, so 12294, and afterwards it is 8192 again. Writing plain zero on exit would lose the dark status bar icons in that case.

Back needs a new first branch. Today `onBackPressed` asks only whether `mWebView` is not null and `mWebView.canGoBack()` is true, and calls `goBack()` if so, otherwise it falls through to the superclass. Take a user who has followed one link and is now watching a video fullscreen. With the present condition alone, back would leave the page under the video; for a user on the first page it would run the superclass handling and probably close the screen. With the check on `mCustomView` in front, both users just leave fullscreen, and the next press behaves as it does now.

The order inside `hideCustomView` deserves care. The host is expected to call `onCustomViewHidden` when it dismisses the view, and that tells the WebView to leave fullscreen, which can in turn bring a call to `onHideCustomView`. That would run `hideCustomView` a second time. I therefore take the callback into a local variable and clear both fields before invoking it, and the method returns at once when `mCustomView` is null. A repeated call then does nothing, whether it arrives during the callback or later.

A second request while one view is already showing is another case. Stacking views would lose track of the first one and overwrite the saved system flags with the fullscreen ones, so the bars would never return. Instead the new request is declined by calling `onCustomViewHidden` on its own callback, and the view already on screen keeps its state. That is the usual contract for a client that supports one fullscreen view at a time.

In `onDestroy`, fullscreen has to end before the WebView is removed and destroyed, because the callback reaches back into that WebView and should find it alive. Calling `hideCustomView` first settles this, and with no fullscreen view it returns immediately. If the device rotates during a video and the manifest does not handle the configuration change, the activity is probably recreated and the page reloads outside fullscreen; that still has to be checked, but it concerns the manifest rather than this code. The description at the top of the file also gives the order of back handling and teardown, so it has to be brought in line.

A test should drive the client directly with a plain view and a fake callback. After `onShowCustomView` the view's parent should be the decor view. Back should then remove it, restore the earlier flags and call `onCustomViewHidden` exactly once, without touching the history. A following `onHideCustomView` should change nothing, a second show during fullscreen should be refused through its own callback, and destroying the activity in fullscreen should notify the callback once.

@@ -2,12 +2,15 @@
  * Shows a web page in a WebView that is created in code and placed in the binding's webLayout,
  * using the url and title passed in the extras. getExtras fills the two fields, initViews builds
  * the WebView and sets the header, and doAction loads the url, so initViews must run before
- * doAction or mWebView is still null. Back first walks the WebView history, and onDestroy detaches
- * and destroys the WebView.
+ * doAction or mWebView is still null. When the page asks for fullscreen, the view it hands over is
+ * laid over the whole window until the page or the user ends it. Back first leaves fullscreen, then
+ * walks the WebView history, and onDestroy ends fullscreen before it detaches and destroys the
+ * WebView.
  */
 package com.ellatia.buyer.ui.activity.other;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -27,6 +30,11 @@
     private String mUrl;
     private String mTitle;
     private WebView mWebView;
+    // Set only while the page is shown fullscreen.
+    private View mCustomView;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    // The system bar flags from before fullscreen, put back when it ends.
+    private int mSystemUiVisibility;
 
     @Override
     protected BuyerActivityWebBinding initActivityBinding() {
@@ -54,6 +62,16 @@
         mWebView.setWebViewClient(new WebViewClient());
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String title) {
                 // A page title replaces the header only when no title came in the extras; an empty
                 // or absent extra lets the title of every loaded page show.
@@ -73,7 +91,9 @@
 
     @Override
     public void onBackPressed() {
-        if (mWebView != null && mWebView.canGoBack()) {
+        if (mCustomView != null) {
+            hideCustomView();
+        } else if (mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
             super.onBackPressed();
@@ -82,6 +102,8 @@
 
     @Override
     protected void onDestroy() {
+        // The fullscreen callback reaches into the WebView, so it runs before the WebView is gone.
+        hideCustomView();
         if (mWebView != null) {
             mBinding.webLayout.removeView(mWebView);
             // The view is removed from its parent before destroy, and the field is nulled so that
@@ -91,4 +113,37 @@
         }
         super.onDestroy();
     }
+
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mCustomView != null) {
+            // Only one fullscreen view is shown at a time, a further one is declined.
+            callback.onCustomViewHidden();
+            return;
+        }
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        mSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(mSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void hideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(mCustomView);
+        decorView.setSystemUiVisibility(mSystemUiVisibility);
+        // The fields are cleared before the callback, which can lead to onHideCustomView and so
+        // back into this method.
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomView = null;
+        mCustomViewCallback = null;
+        callback.onCustomViewHidden();
+    }
 }
